Confirming the network band dialog without picking a different band still shows the change alert and applies the band already in use. Opening the dialog just to look and then confirming should leave the network alone: no alert and no band change. Picking the other band must work as it does today. If the current band is unknown or is not one the menu offers, the first item stays preselected and confirming any item must still apply it. Which menu item stands for which band should also be stated in one place, so the selection and the comparison cannot drift apart.

The confirm branch in receiveEvent is unconditional. It reads the item ID from m_bandMenu, builds alert 227 with the title of the chosen item, shows it, converts the ID to a band string index and hands that to NetworkWindow.changeNetworkBand. Nowhere does it ask whether the chosen band differs from the one already in force. A user who opens the dialog to see which band is active and then confirms gets an alert about a band being applied, followed by a real call to change it.

That matters because the menu is preselected. restoreMenuFromSettings picks the item matching NetworkWindow.getCurrentBandStringValue, so confirming without touching anything is the easiest path through the dialog, and it is exactly the path that does needless work. What changeNetworkBand does internally is not something I can settle from here, but changing a band probably disturbs the connection for a while, and there is no reason to pay for that when nothing is to change.

The obvious remedy is to compare the chosen index with the current one before showing the alert. The catch is how the current one is worked out today. The lookup starts bandStringIndex at 0 and only overrides it when a string matches, so the result 0 has two meanings: the first band really is in use, or the band is null or matches none of the compared strings. For preselecting a menu item that blur is harmless. For deciding whether to skip the change it would be wrong.

Suppose I simply reused that number and the reported value were null. The menu would show item 1, the user would confirm it, index 0 would equal the fallback 0, and the request would be dropped although the first band is not known to be active. Worse, the user could not get out of it except by going through the other band first. So the lookup has to say plainly when there is no match, and only the preselection should turn that answer into the first item.

I therefore move the lookup into its own method, getCurrentBandStringIndex, which returns the matching index or kBandNotOffered, defined as -1. restoreMenuFromSettings passes that straight to bandStringIndexToMenuItemID, which already answers item 1 for any index it does not know. The preselected item is thus the same as today in every case, while the confirm branch gets the sharper answer it needs.

An alternative is to remember the index found when the dialog is decoded and compare against that field on confirm. I prefer asking NetworkWindow again at confirm time. The dialog can be shown again after the more-info alert, and I do not want to depend on whether it is decoded anew each time it opens. A stored value could go stale if the band is altered meanwhile; a fresh query cannot be older than what NetworkWindow itself reports. Another option is to watch whether the user touched the popup, but switching away and back would count as a change, and the first-item case above would be dropped.

Two examples make the difference concrete. Say NetworkWindow reports the string at kNetworkBandStr[1]. The menu opens on item 2. If the user confirms, the present code gets ID 2, shows alert 227 with that item's title and calls changeNetworkBand(1). With the comparison in place, the chosen index is 1 and the current index is 1, so the branch leaves the switch with result already true and neither the alert nor the call happens. If the user picks item 1 instead, 0 differs from 1, and the alert and changeNetworkBand(0) follow in the same order as now.

The second example is a null report. The menu opens on item 1 both before and after. Confirming it today calls changeNetworkBand(0), and it still does, since 0 is not -1. Item 2 likewise still leads to changeNetworkBand(1). The same holds for a non-null string that is not among the offered ones, so nobody with an unusual band is locked out of either choice.

The event must still count as handled when nothing is applied. I set result to true before the comparison, so the early break returns what the full path returns, and whatever sends the event sees no difference. These lines never close the dialog themselves on confirm, so that is probably done by the button or the window framework; leaving early does not touch it.

The comparison now leans on the item-to-index conversion being right, and that knowledge is spread over three spots: one switch for each direction and kNumVisibleBandOptions for how many strings to compare. They agree today, but a third band would need all three altered, and forgetting one would now also make the skip decision wrong. I replace them with a single table, kBandMenuItemIDs, holding 1 and 2 by band string index. Its length bounds the lookup, and both helpers read it.

The helpers keep their names, signatures and results, because something else in the package may call them. For the index helper, 0 gives 1, 1 gives 2, and anything negative or past the end gives the first entry, which is 1. For the item helper, ID 2 gives 1, ID 1 gives 0 by matching, and any unknown ID falls through to 0. The comments on the compared strings move along with the lookup, and the description at the top of the class needs to say that confirming the band in use does nothing.

One assumption deserves checking: that getCurrentBandStringValue reflects a change as soon as it has been requested. The comment on restoreMenuFromSettings speaks of the most recently modified setting, which suggests it does. If it kept reporting the old band while a switch is still under way, a user who quickly reopens the dialog to go back would be told nothing and stay on the new band. The preselection would already be misleading in that situation, so I consider it unlikely, but it is worth a look at NetworkWindow.

A test should pin four confirm cases: the same band for each of the two items, with no alert and no call to changeNetworkBand; a different band, with the alert shown first and then the call with the right index; a null band with item 1 confirmed, which must call changeNetworkBand(0); and an unlisted string, treated like null. In all of them receiveEvent should return true. Beyond that, a small check of both helpers over indexes -1, 0, 1, 2 and item IDs 0, 1, 2, 3 guards the table against changing the results they give today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two network bands from a popup and apply it through
  * NetworkWindow.changeNetworkBand. onDecoded selects the item that matches the band NetworkWindow
- * currently reports. Two helper methods map between the index of a band string and the popup's
- * item ID. Confirming shows alert 227 and then changes the band. "More info" shows alert 226, and
- * when that alert is acknowledged the dialog is shown again.
+ * currently reports. One table pairs the index of each offered band string with the popup's item
+ * ID, and two helper methods look it up in either direction. Confirming a band other than the one
+ * in use shows alert 227 and then changes the band; confirming the band already in use does
+ * nothing. "More info" shows alert 226, and when that alert is acknowledged the dialog is shown
+ * again.
  */
 package apps.launcher;
 
@@ -39,9 +41,16 @@
 				
 			case kEvent_ChangeNetworkBandConfirmed:
 				{
-					// The item ID is turned back into a band string index below, so that
-					// NetworkWindow receives an index.
+					// The item ID is turned back into a band string index, so that it can be
+					// compared with the current band and passed to NetworkWindow.
 					int id = m_bandMenu.getValueAsItemID();
+					int bandStringIndex = bandMenuItemIDToStringIndex(id);
+					result = true;
+
+					// The chosen band is already in use, so there is nothing to apply. A current
+					// band that the menu does not offer never equals the chosen one.
+					if (bandStringIndex == getCurrentBandStringIndex())
+						break;
 
 					// post event to modal window
 					AlertWindow alert =
@@ -52,9 +61,7 @@
 					alert.show();
 
 					// change the band
-					int bandStringIndex = bandMenuItemIDToStringIndex(id);
 					NetworkWindow.changeNetworkBand(bandStringIndex);
-					result = true;
 				}
 				break;
 				
@@ -76,22 +83,26 @@
 	 */
 	final void restoreMenuFromSettings()
 	{
-		// set to default, then try to override
-		int bandStringIndex = 0;
-		
-		// Compares only the first kNumVisibleBandOptions strings. A null value or an unmatched
-		// band falls back to index 0.
+		// A band that the menu does not offer has no item of its own; the first item is
+		// selected instead.
+		int itemID = bandStringIndexToMenuItemID(getCurrentBandStringIndex());
+		m_bandMenu.setValueWithItemID(itemID);
+	}
+
+	/**
+	 * Returns the band string index of the band NetworkWindow currently reports, or
+	 * kBandNotOffered if that band is null or is not one of those in the menu.
+	 */
+	private final int getCurrentBandStringIndex()
+	{
+		// Compares only the strings that have an item in the menu.
 		String strBand = NetworkWindow.getCurrentBandStringValue();
 		if (strBand != null)
-			for (int i = 0; i < kNumVisibleBandOptions; i++)
+			for (int i = 0; i < kBandMenuItemIDs.length; i++)
 				if (strBand.equals(NetworkWindow.kNetworkBandStr[i]))
-				{
-					bandStringIndex = i;
-					break;
-				}
-		
-		int itemID = bandStringIndexToMenuItemID(bandStringIndex);
-		m_bandMenu.setValueWithItemID(itemID);
+					return i;
+
+		return kBandNotOffered;
 	}
 
 	/**
@@ -99,20 +110,10 @@
 	 */
 	final int bandStringIndexToMenuItemID(int stringIndex)
 	{
-		int itemID = 1;
-			
-		switch (stringIndex)
-		{
-			case 0:
-				itemID = 1;
-				break;
-					
-			case 1:
-				itemID = 2;
-				break;
-		}
-		
-		return itemID;
+		if (stringIndex < 0 || stringIndex >= kBandMenuItemIDs.length)
+			return kBandMenuItemIDs[0];
+
+		return kBandMenuItemIDs[stringIndex];
 	}
 
 	/**
@@ -120,18 +121,18 @@
 	 */
 	final int bandMenuItemIDToStringIndex(int itemID)
 	{
-		int bandIndex = 0;
+		for (int i = 0; i < kBandMenuItemIDs.length; i++)
+			if (kBandMenuItemIDs[i] == itemID)
+				return i;
 
-		switch(itemID)
-		{
-			case 2:
-				bandIndex = 1;
-				break;
-		}
-		
-		return bandIndex;
+		return 0;
 	}
 	
 	private PopupMenu m_bandMenu;
-	private static final int kNumVisibleBandOptions = 2; // number of band options offered in the menu
+
+	// popup item ID of each band offered in the menu, by band string index
+	private static final int[] kBandMenuItemIDs = { 1, 2 };
+
+	// stands for a current band that has no item in the menu
+	private static final int kBandNotOffered = -1;
 }
